The version check tests say what IA_VersionCheck reports, but not what it leaves behind or which evidence wins. Nothing fails if the check creates the missing install folder, rewrites versionInfo.xml or touches the properties files while it decides. No case covers a folder holding both an installing version record and the bare bin and resources folders of an unfinished install. That is a likely state after an interrupted install. The tests should pin down that the pre-install check only reads the install folder, and that a version record decides the result over the loose folders.

Each test builds a fresh proxy with `check`, runs `IA_VersionCheck.install` on it and hands the proxy to `assertResult`. That helper reads four variables: the error, warning and full install flags as the strings true or false, and the start of `SIP.VERSION.MESSAGE`. It only looks at the proxy. It never looks at the temp folder the check was pointed at. So the tests would stay green if the check created `dir/new` while deciding that a missing folder means a full install, or rewrote `conf/versionInfo.xml` while reading the installing record. A pre-install check runs before the user commits to anything. If it quietly changed the install folder, the next run would see a different folder and could answer differently.

The second gap is in how the file groups its cases. The header comment sorts them into three groups: nothing in the install folder, a versionInfo.xml record, or only bin and resources folders with or without properties files. The groups never mix. Yet the comment in `installWithVersionFile` says an installing record of 10.3.0 "is enough for the folder to count as an existing hub install". A folder holding that record next to empty bin and resources folders is where an interrupted install would plausibly stop. For that folder the tests say nothing about whether the record or the missing properties files wins.

For the first gap I want one small helper that takes a snapshot of a folder tree. It walks the tree with `Files.walk` and maps each path, relative to the root, to the file's contents, or to a `<dir>` marker for a directory. It keeps the entries in a `TreeMap`, so two snapshots compare with a plain `assertEquals` and a failure prints both trees in order. I read the bytes and turn them into a string with ISO-8859-1 rather than calling `Files.readString`. The version file's encoding is whatever `SoftwareVersion` writes, and ISO-8859-1 maps every byte one to one, so the comparison cannot fail on a decoding error. The stream from `Files.walk` has to be closed, so the walk sits in a try-with-resources block. The helper declares `IOException`, which needs the `java.io` import next to the new `StandardCharsets`, `Map`, `TreeMap` and `Stream` imports.

I could add an existence check after every `check` call instead of snapshots. That would only catch folders being created, not files being rewritten. It would also spread the same assertion through every test. One snapshot before a group of checks and one after covers creation, deletion and rewriting together, and each test gains only two snapshot lines.

The snapshot goes in three places. `emptyOrInvalidDirectory` starts with an empty temp folder, so its snapshot is just the root entry. After the three full-install and patch cases and the forced patch, the tree must still be only that. I also assert directly that `dir/new` does not exist, so the failure message names the case that matters most. `installWithVersionFile` takes its snapshot right after `addVersionStatus` has written the record, and compares after the four checks. Those four include the SIP-01506 warning and both error paths. In `installWithoutVersionFile` the snapshot comes after the real `cmx.appserver.type=jboss` value is written, around the SIP-01507 warning and the accepted patch. Earlier in that test the folder is changed on purpose between checks, so a snapshot only fits after the last write.

Here is an example with values. Say the check made the missing folder while handling `check(dir.resolve("new"), "HUB_SERVER_INSTALL", "true")`. Today `assertResult` still sees false, false, true and a message starting with Default, and the test passes. With the new lines the snapshot before is `{""=<dir>}` and after is `{""=<dir>, "new"=<dir>}`, and `emptyOrInvalidDirectory` fails with both maps in the message.

For the second gap I add a test in which versionInfo.xml holds the same installing hub record of 10.3.0 next to empty bin and resources folders. Going by the comment that the record is enough, the results should match `installWithVersionFile`, not `installWithoutVersionFile`. The full installer gives warning SIP-01506 with full install false, where the bare folders alone give SIP-01503 with full install true. A hub patch is accepted with Default, where the bare folders give SIP-01513. I then write build.properties and a cmxserver.properties whose app server type is still the `$CMX/APPSERVER/TYPE$` token. In `installWithoutVersionFile` that file state refuses a hub patch with SIP-01513. With the record present the hub patch should still come back Default. Last, I run the cleanse type over the same folder and expect SIP-01508 with full install false, as with the record alone. That shows the install type check still applies when the loose files are there.

Every value in the new case comes from one of the existing groups, which are shown to produce it. The new case only claims that the record is looked at first. If the check ever starts reading the properties files before the version record, this case fails, while each of the existing groups would still pass on its own.

`assertResult` and `check` stay as they are, and no existing assertion is removed or weakened. The new checks run after the old ones in each test, so a failing flag is still reported first. The header comment lists what the tests check and how the cases are grouped, so I extend it to say that the install folder is compared before and after the checks, and that a group now mixes a record with loose folders. That keeps the comment true.

Some edge cases matter. The forced patch proxy has no `USER_INSTALL_DIR`, so it cannot point at the temp folder. It can only create something at some default location, and the snapshot of `dir` would not see that. I leave it as it is. `Files.walk` includes the root itself, and `root.relativize(root)` gives the empty path, which is why the root shows up as the empty string key. `@TempDir` gives each test its own folder, so snapshots never mix across tests.

@@ -2,18 +2,26 @@
  * Runs IA_VersionCheck on a fresh proxy for each case. It checks the three flags the check sets
  * (error, warning and full install) as the strings true or false, plus the code that starts its
  * message. Cases are grouped by what the install folder holds: nothing, a versionInfo.xml record,
- * or only bin and resources folders with or without properties files.
+ * or only bin and resources folders with or without properties files. A last group puts a record
+ * next to those folders. The install folder is also compared before and after the checks, since
+ * a pre-install check must only read it.
  */
 package com.quanotro.ia.prodversion;
 
 import static com.quanotro.ia.prodversion.VersionRecordTest.proxy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.api.pub.RuleProxy;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,8 +51,24 @@
                 (String) ip.getVariable("SIP.VERSION.MESSAGE"));
     }
 
+    /**
+     * Every path under root, relative to it, with the file's bytes as Latin-1 text or a marker for
+     * a folder, so two snapshots are equal only if nothing was created, removed or rewritten.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> tree = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                tree.put(root.relativize(p).toString(), Files.isRegularFile(p)
+                        ? new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1) : "<dir>");
+            }
+        }
+        return tree;
+    }
+
     @Test
     void emptyOrInvalidDirectory() throws Exception {
+        Map<String, String> before = snapshot(dir);
         // A missing folder means a full install for the full installer, but a patch there is error
         // SIP-01514. A path with a space is refused with SIP-01515 even for the full installer.
         assertResult(check(dir.resolve("new"), "HUB_SERVER_INSTALL", "true"), "false", "false", "true", "Default");
@@ -56,6 +80,10 @@
         RuleProxy ip = proxy("QUANOTRO_FORCED_PATCH_INSTALL", "TRUE", "INSTALLER_LOCALE", "en");
         new IA_VersionCheck().install(ip);
         assertResult(ip, "false", "false", "false", "Default");
+
+        // Deciding on a full install does not create the missing folder.
+        assertFalse(Files.exists(dir.resolve("new")), "missing install folder was created");
+        assertEquals(before, snapshot(dir), "install folder changed");
     }
 
     @Test
@@ -65,6 +93,7 @@
         // An installing record of 10.3.0 is enough for the folder to count as an existing hub
         // install.
         sv.addVersionStatus("QUANOTRO_HUB_SERVER", "Hub", "10.3.0", "10.3.0", "installing");
+        Map<String, String> before = snapshot(dir);
         // The full installer over that record gives warning SIP-01506 and no full install, and a
         // patch is accepted. The cleanse type and an unknown type give errors SIP-01508 and
         // SIP-01505.
@@ -72,6 +101,8 @@
         assertResult(check(dir, "HUB_SERVER_INSTALL", "false"), "false", "false", "false", "Default");
         assertResult(check(dir, "CLEANSE_SERVER_INSTALL", "false"), "true", "false", "false", "SIP-01508");
         assertResult(check(dir, "OTHER_INSTALL", "false"), "true", "false", "false", "SIP-01505");
+        // Reading the record leaves versionInfo.xml exactly as it was written.
+        assertEquals(before, snapshot(dir), "install folder changed");
     }
 
     @Test
@@ -96,7 +127,29 @@
         // installer then warns with SIP-01507 instead of doing a full install, and a patch is
         // accepted.
         Files.writeString(dir.resolve("resources/cmxserver.properties"), "cmx.appserver.type=jboss\n");
+        Map<String, String> before = snapshot(dir);
         assertResult(check(dir, "HUB_SERVER_INSTALL", "true"), "false", "true", "false", "SIP-01507");
         assertResult(check(dir, "HUB_SERVER_INSTALL", "false"), "false", "false", "false", "Default");
+        assertEquals(before, snapshot(dir), "install folder changed");
+    }
+
+    @Test
+    void versionFileTakesPrecedence() throws Exception {
+        Files.createDirectories(dir.resolve("bin"));
+        Files.createDirectories(dir.resolve("resources"));
+        Files.createDirectories(dir.resolve("conf"));
+        SoftwareVersion sv = new SoftwareVersion(dir.resolve("conf/versionInfo.xml").toString());
+        sv.addVersionStatus("QUANOTRO_HUB_SERVER", "Hub", "10.3.0", "10.3.0", "installing");
+        // Next to empty bin and resources folders, the installing record still decides: SIP-01506
+        // instead of SIP-01503 for the full installer, and an accepted patch instead of SIP-01513.
+        assertResult(check(dir, "HUB_SERVER_INSTALL", "true"), "false", "true", "false", "SIP-01506");
+        assertResult(check(dir, "HUB_SERVER_INSTALL", "false"), "false", "false", "false", "Default");
+
+        // An app server type that is still a $...$ token does not refuse the hub patch either, and
+        // the cleanse type is still refused with SIP-01508.
+        Files.writeString(dir.resolve("bin/build.properties"), "x=1\n");
+        Files.writeString(dir.resolve("resources/cmxserver.properties"), "cmx.appserver.type=$CMX/APPSERVER/TYPE$\n");
+        assertResult(check(dir, "HUB_SERVER_INSTALL", "false"), "false", "false", "false", "Default");
+        assertResult(check(dir, "CLEANSE_SERVER_INSTALL", "false"), "true", "false", "false", "SIP-01508");
     }
 }
